Tapping the main menu on a touch screen can trigger the wrong action. A tap on the empty strip between the top banner and the first row, in the gap between two rows, or well to the left or right of the centred row images is still treated as a tap on a row. On short screens, a stray tap just under the top banner starts the game. Taps between the banners should act only when they land on a row image as it is actually drawn, and any other tap there should do nothing.

The tap handler on the menu screen checks the banner bands first. Anything above 50 - adOffset picks the top banner, and anything from screenHeight - 50 + adOffset down picks the bottom banner. Between those bands it does one check: a tap at or below firstItemY + itemCount * (itemHeight + itemGap) returns without choosing anything. Every other tap becomes a row, computed as (pointerY - firstItemY) / (itemHeight + itemGap) + 1. The handler then calls keyPressed(-5) at once, so the chosen row is acted on straight away. Row 1 is Start, which sets Midlet.ScreenNo and starts the game. Row 5 is Exit, which stops the sound and shows the splash canvas.

That formula has three weaknesses, and the comment above it already admits two of them. First, integer division truncates toward zero. A tap up to one row pitch above firstItemY gives a small negative numerator, the quotient becomes 0, and the result is row 1. Second, each pitch is itemHeight + itemGap, but only the first itemHeight pixels of it are a row image. A tap in the gap therefore counts as the row above it. Third, the x coordinate is never read. A tap anywhere across the full screen width counts, even though paint draws each row image centred on screenWidth / 2 with anchor 0x11, TOP | HCENTER. On a 240-wide screen the images are 7/12 of the width, so only the middle 140 pixels of each row are drawn.

The first weakness matters most on short screens. With screenHeight 240, the constructor sets adOffset 15 and itemGap 0. The rows are 240 * 3 / 24 = 30 high, the block is 150 high, and firstItemY is 120 - 75 = 45. The top banner band ends at 50 - 15 = 35, which leaves a strip from y 35 to 44 that belongs to nothing. A tap at y 40 gives (40 - 45) / 30 = 0 under the present lines, plus 1, so it selects Start and launches the game. No row image is painted there.

On a 320-high screen with rows 40 high and gap 5, firstItemY is 50, which is exactly where the top band ends, so there is no strip above the first row. The gap and x problems remain, though. A tap at (120, 92) is 42 pixels into the first pitch. Today it gives 42 / 45 + 1 = 1 and starts the game, even though pixels 40 to 44 of that pitch are gap. If the row images come out 140 wide, a tap at (10, 70) also gives row 1 today, yet the first image spans x from 120 - 70 = 50 to 189.

The outcome I want is simple. Between the banners, a tap acts only if it falls inside the rectangle of a row image as paint draws it. Otherwise it does nothing and leaves selectedIndex alone, which is what the existing below-the-last-row case already does. I keep the banner branches exactly as they are. Their bands are documented in paint as the same bounds pointerPressed tests, and they include the area above a short banner image by design.

To get that, I pull the row hit test into a private helper, menuRowAt(x, y). It returns the selection index from 1 to itemCount, or -1 when the point misses every row. The steps are plain. A y above firstItemY is a miss. Otherwise it divides the offset by the pitch to get a candidate row. A row at or beyond itemCount is a miss, and so is an offset inside the pitch at or beyond itemHeight, which is the gap. Finally it compares x against the drawn image's left edge and width.

I return -1 rather than 0 for "nothing" on purpose. Index 0 already means the top banner in selectedIndex, and reusing it as a sentinel would invite confusion.

The horizontal bound has to match what paint really draws. A row that is currently selected is drawn from selectedMenuImages and the others from menuImages. Both are requested at the same size, but ImageUtil.resize is outside this file, so I would rather not assume the results are identical. So I add a second small helper, rowImage(row), that returns the image paint uses for a row. The drawing loop then calls it instead of choosing inline, and menuRowAt reads the width from the same helper. Drawing and hit testing then cannot drift apart.

The old comment saying that selectedIndex is one ahead of the row index moves into rowImage along with the choice it explains. For HCENTER the image's left edge is screenWidth / 2 - width / 2, so the helper treats x in [left, left + width) as a hit.

The row height for the test is itemHeight, which the constructor takes from menuImages[0].getHeight(). That is also the spacing paint uses when it advances itemY by itemHeight + itemGap, so the vertical bounds agree with the drawing loop. When itemGap is 0, as on short screens, the gap check can never fire. That is correct: the rows then touch.

A few cases need a moment's thought. The old explicit check for taps below the last row disappears, because the row >= itemCount test covers it. For example, at screenHeight 240 a tap at y 200 gives (200 - 45) / 30 = 5, which equals itemCount and is a miss, just as before. A miss still returns before repaintScreen, the same as the old below-the-last-row return, so no extra repaint appears. A successful tap still sets selectedIndex, prints it, and falls through to keyPressed(-5). The fire-key path, the banner taps and the sub-screen branches are unchanged.

With the new lines, the example at screenHeight 240 and y 40 fails the y < firstItemY test and does nothing, where today it starts the game. At screenHeight 320, (120, 92) lands 42 pixels into a pitch whose image is 40 high, so it is ignored. (10, 70) is left of the row's edge at 50, so it is ignored too. (120, 70) gives row 0 of the loop, is inside both bounds, and still returns 1 and starts the game, as it does now.

The file's header comment says that menu taps become a selection. I sharpen it to say that only taps on a row image or a banner do, so it stays true. The long comment in the tap handler that describes the truncation is removed with the formula it explains, and a short comment describing the new rule replaces it.

A test should pin down several cases on a constructed menu. A tap just above firstItemY but below the top band leaves selectedIndex and currentState unchanged. A tap in a row gap and a tap beside the row images do nothing. A tap in the middle of a row still fires that row; the Disclaimer row, for instance, sets currentState to the disclaimer state. Taps in the banner bands still select 0 and itemCount + 1.

@@ -3,8 +3,9 @@
  * or to the help, about or disclaimer screen picked by the static currentState. The constructor
  * builds the sub-screens and an AdView, loads images, recomputes the layout from the loaded image
  * height and starts a repeating timer task. Ad images and URLs sit in static fields that
- * adsReceived and adsReceivedError overwrite and that paint and the open methods read. Menu taps
- * become a selection and are then handled as key -5, so both input paths share one action switch.
+ * adsReceived and adsReceivedError overwrite and that paint and the open methods read. Taps on a
+ * banner or on a drawn menu row image become a selection and are then handled as key -5, so both
+ * input paths share one action switch; other taps between the banners are ignored.
  */
 package moving;
 
@@ -277,12 +278,8 @@
       int itemY = itemMenu.firstItemY;
       for (int i = 0; i < itemMenu.itemCount; i++)
       {
-        // selectedIndex is one ahead of the row index because 0 is the top banner.
-        if (itemMenu.selectedIndex == i + 1) {
-          itemGraphics.drawImage(itemMenu.selectedMenuImages[i], itemMenu.screenWidth / 2, itemY, 0x11 | 0x0);
-        } else {
-          itemGraphics.drawImage(itemMenu.menuImages[i], itemMenu.screenWidth / 2, itemY, 0x11 | 0x0);
-        }
+        // rowImage picks the same image the tap test measures, so what is drawn is what can be hit.
+        itemGraphics.drawImage(itemMenu.rowImage(i), itemMenu.screenWidth / 2, itemY, 0x11 | 0x0);
         itemGraphics.setFont(itemMenu.menuFont);
         
         itemGraphics.setColor(0, 0, 0);
@@ -430,6 +427,54 @@
     {
       System.out.println("Add");
     }
+  }
+  
+  /**
+   * Returns the image paint draws for the given row: the selected image for the selected row and
+   * the plain one otherwise.
+   */
+  private Image rowImage(int row)
+  {
+    // selectedIndex is one ahead of the row index because 0 is the top banner.
+    if (selectedIndex == row + 1)
+    {
+      return selectedMenuImages[row];
+    }
+    return menuImages[row];
+  }
+  
+  /**
+   * Returns the selection index, 1 to itemCount, of the row image under the given point, or -1
+   * when the point lies above the first row, in a gap between rows, below the last row or to
+   * either side of the centred row images.
+   */
+  private int menuRowAt(int x, int y)
+  {
+    if (y < firstItemY)
+    {
+      return -1;
+    }
+    int rowPitch = itemHeight + itemGap;
+    int offset = y - firstItemY;
+    int row = offset / rowPitch;
+    if (row >= itemCount)
+    {
+      return -1;
+    }
+    // Only the first itemHeight pixels of each pitch are the row image; the rest is the gap.
+    if (offset - row * rowPitch >= itemHeight)
+    {
+      return -1;
+    }
+    // paint anchors each row at TOP | HCENTER on screenWidth / 2, so the image starts half its
+    // width left of the centre.
+    int rowWidth = rowImage(row).getWidth();
+    int rowLeft = screenWidth / 2 - rowWidth / 2;
+    if (x < rowLeft || x >= rowLeft + rowWidth)
+    {
+      return -1;
+    }
+    return row + 1;
   }
   
    protected final void pointerPressed(int x, int y)
@@ -457,17 +502,17 @@
           System.out.println("Bottum ADS");
           menu.selectedIndex = (menu.itemCount + 1);
         }
-        else if (pointerY >= menu.firstItemY + menu.itemCount * (menu.itemHeight + menu.itemGap))
-        {
-          // Below the last row and above the bottom banner there is nothing to choose.
-          return;
-        }
         else
         {
-          // With firstItemY 50 and rows 45 apart, y 100 gives 50 / 45 + 1 = 2. Taps in a gap count
-          // as the row above. Taps up to 44 px above firstItemY also give 1, since integer
-          // division truncates toward zero.
-          menu.selectedIndex = ((pointerY - menu.firstItemY) / (menu.itemHeight + menu.itemGap) + 1);
+          // Between the banners only a tap on a drawn row image chooses anything; above the first
+          // row, in a gap, below the last row or beside the images the tap is ignored and the
+          // selection stays as it is.
+          int row = menu.menuRowAt(x, pointerY);
+          if (row < 0)
+          {
+            return;
+          }
+          menu.selectedIndex = row;
           System.out.println("selectedMenu = " + menu.selectedIndex);
         }
         // The chosen index is acted on at once through the same path as the fire key.
